The code screen lets the user tap "resend" the moment it opens, although a code was sent only seconds earlier. They can also keep going back and forth to the resend screen with nothing slowing them down. Nothing on screen says how long to wait before asking again.

The resend button should stay disabled for a short cooldown after a code is requested and show the remaining time on its label. It should become usable again when the time runs out. The wait must survive rotation and returning to this screen, and must never restart or grow longer on its own.

Today `btnResendOtp` gets its typeface in `onViewCreated` and nothing more: it is enabled as soon as the view exists. When its click reaches `openResendOtp`, the fragment bundles `countryCode` and `mobileNumber` and navigates to `ResentOtpFragment` right away. There is no notion of when the last code went out. The fragment keeps no timestamp and no timer, so the button has no way to say "wait" or "try again in N seconds". The resend click also clears `etOtp` in one step, as the comment in `onTextChanged` says. So an impatient tap both wipes what the user typed and starts another request.

What I want is a cooldown owned by this fragment. It starts when the screen first opens, because arriving here means a code was just sent. It restarts whenever the user actually goes on to the resend screen. While it runs, the button is disabled and its label carries a countdown such as "<label> (0:27)". When it ends, the original label comes back and the button is enabled.

The cooldown end is a single `long`, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps, and the user cannot move it by changing the date. `System.currentTimeMillis()` could be pushed backwards to skip the wait, or forwards to lock the button for hours. Storing an end point rather than a remaining count means nothing has to be decremented. Every refresh simply computes `resendAvailableAt - elapsedRealtime()` and floors it at zero in `getResendRemainingMillis`.

For ticking I use a second main-looper `Handler` with its own runnable, in the same shape as `autoContinueHandler`/`autoContinue`. The platform's `CountDownTimer` would also work. But it carries its own start and stop state, which would have to be torn down and rebuilt across `onDestroyView` and recreation. The file already shows how it cancels delayed work with `removeCallbacks`. Reusing `autoContinueHandler` itself would be possible, since removal is per runnable. A separate handler keeps the name honest, though, and keeps the two concerns from ever cancelling each other.

`updateResendCountdown` is the one place that touches the button. It first removes any pending tick, so calling it twice never schedules two chains. If the cooldown is over, it enables the button and restores `resendLabel`. Otherwise it disables the button, writes the formatted countdown and posts the next tick. The remaining seconds are rounded up with `(remaining + 999) / 1000`, so the last partial second reads 0:01 and never 0:00 while the button is still disabled. The next tick is posted for exactly when the displayed second changes, `remaining - (seconds - 1) * 1000`, rather than a flat 1000 ms. Otherwise the display would drift behind the real end.

As an example, say the screen opens at elapsed 100000 ms, so `resendAvailableAt` is 130000. If `onResume` runs at 102300, the remaining time is 27700 ms and rounds up to 28 seconds. The label reads "<label> (0:28)" and the next tick comes 700 ms later, at 103000, when it becomes 0:27. Under the present lines the same moment shows the plain layout label with the button enabled.

The label must be captured before the first countdown overwrites it. `onViewCreated` reads `btnResendOtp.getText()` into `resendLabel` right after the typeface is set. Each `onCreateView` inflates a fresh layout, so returning from the back stack captures the original text again, not a stale countdown string. `formatResendCountdown` builds the countdown with `String.format(Locale.ENGLISH, ...)`. That matches how the phone number line is already formatted, so the digits stay Western regardless of device locale.

Lifecycle placement follows the existing handler. `onResume` calls `updateResendCountdown()` so the button is correct the moment the screen is visible again. `onPause` removes the tick, since there is no reason to redraw a hidden button. The button may show a stale count while paused, but the next resume replaces it immediately. `onDestroyView` removes it as well, next to the existing `autoContinueHandler.removeCallbacks(autoContinue)` and before `unbinder.unbind()` nulls the bound views. The `btnResendOtp == null` check inside the update covers anything that slips past that order.

Starting the cooldown goes in `onCreate`. When `savedInstanceState` is null, this is the first time the fragment exists and the cooldown starts from now. When it is not null, the fragment is being recreated after rotation or process death. In that case the saved end is read from the bundle under `resendAvailableAt` and the cooldown continues; restarting it would punish the user for turning the phone. `onSaveInstanceState` writes that `long` back. The fragment object survives a trip through the back stack, so in that case the field simply keeps its value and no bundle is involved.

Restoring needs one guard. `elapsedRealtime()` starts again from zero after a reboot, and a saved state could in principle outlive that. A saved end of 5000000 against a clock now at 60000 would lock the button for well over an hour. So `restoreResendCooldown` takes the minimum of the saved end and `now + RESEND_COOLDOWN_MILLIS`, which here gives 90000. After an ordinary rotation the saved end is nearer than that and passes through unchanged: 130000 saved against a clock at 110000 stays 130000. A missing key reads as 0, which leaves the cooldown already over.

`openResendOtp` changes in two ways. First, it returns without navigating while a cooldown is running. The disabled button already stops normal taps, but the method is also reached through `presenter.view`, and a click could be queued just as the button disables. Second, when it does navigate, it restarts the cooldown first, because going to the resend screen is where a new code is probably requested. When the user comes back, `onResume` shows a fresh countdown. Its doc comment now says this, since "receives only the number" is no longer the whole story. The class comment gains a sentence about the resend cooldown too, so a reader of the header knows the button is not always live.

A few things stay exactly as they are. The six-character rule in `onTextChanged`, the delayed `btnContinue`, `verifyOtp` and the bundle keys sent to both screens are unchanged. Nothing is written to preferences, so no stored format is involved, and the only new bundle key lives in this fragment's own saved state. The cooldown is 30 seconds as a private constant. It is deliberately not something callers set, since no caller constructs this fragment with options beyond its arguments.

Tests should pin down several things. First, a fresh fragment starts with the button disabled and a label ending in "(0:30)". Second, moving a fake elapsed clock by 2300 ms yields "(0:28)" and a next tick 700 ms out. Third, at or past the end the button is enabled and shows exactly the captured label. Fourth, recreating with a saved end keeps the same remaining time, while a saved end beyond one full cooldown is clamped. Fifth, `openResendOtp` during a cooldown does not navigate, and after it ends it navigates once and restarts the wait. Finally, pausing leaves no pending tick, and destroying the view removes both runnables.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +37,9 @@
 
 /**
  * Screen for entering the code sent to countryCode + mobileNumber. It is its own TextWatcher: six
- * characters in etOtp enable the next button and trigger continue automatically.
+ * characters in etOtp enable the next button and trigger continue automatically. Resending is held
+ * back by a cooldown: the resend button stays disabled and counts down until a new code may be
+ * requested.
  */
 public class Otp_Fragment extends LocationResult implements SettingsView, TextWatcher {
 
@@ -78,6 +81,29 @@
     private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
     private final Runnable autoContinue = this::btnContinue;
 
+    /**
+     * How long the resend button stays disabled after a code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    /**
+     * Key under which the end of a running cooldown is kept across recreation.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private final Handler resendCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendCountdownTick = this::updateResendCountdown;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which resending is allowed again.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Label of the resend button as inflated from the layout, shown again once the cooldown ends.
+     */
+    private CharSequence resendLabel;
+
 
     public Otp_Fragment() {
 
@@ -86,6 +112,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh screen follows a code that was just sent, so resending waits for the cooldown.
+        // A recreated screen continues the cooldown it had instead of starting a new one.
+        if (savedInstanceState == null) {
+            startResendCooldown();
+        } else {
+            restoreResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        }
 
         // Missing arguments make getArguments() return null and throw here. The exception is
         // caught, and the message is shown only if the presenter already holds a view, which this
@@ -121,6 +155,8 @@
         tvTitleOne.setTypeface(fontHelper.getCircularAirBold());
         tvTitleTwo.setTypeface(fontHelper.getCircularAirBold());
         btnResendOtp.setTypeface(fontHelper.getCircularAirBook());
+        // Kept before the countdown replaces the text, so the layout's own label comes back later.
+        resendLabel = btnResendOtp.getText();
 
 
         //Disable button int's normal state
@@ -154,17 +190,29 @@
         // Focus is requested again so typing resumes in the code field after returning to this
         // screen.
         etOtp.requestFocus();
+
+        // Refreshes the resend button at once, since no tick ran while the screen was paused.
+        updateResendCountdown();
     }
 
     @Override
     public void onPause() {
+        // The countdown only needs to tick while the screen is visible; onResume picks it up again.
+        resendCountdownHandler.removeCallbacks(resendCountdownTick);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
 
     @Override
     public void onDestroyView() {
         autoContinueHandler.removeCallbacks(autoContinue);
+        resendCountdownHandler.removeCallbacks(resendCountdownTick);
         // The binding may be unbound only once; a second unbind throws IllegalStateException.
         unbinder.unbind();
         presenter.view = null;
@@ -228,10 +276,18 @@
     }
 
     /**
-     * The resend screen receives only the number, not the typed code.
+     * The resend screen receives only the number, not the typed code. Opening it counts as a new
+     * request, so the cooldown starts again; while a cooldown runs the call does nothing.
      */
     @Override
     public void openResendOtp() {
+        if (getResendRemainingMillis() > 0) {
+            // The button is disabled during the cooldown; this also covers a call that arrives
+            // through the presenter some other way, or a click queued as the button was disabled.
+            return;
+        }
+        startResendCooldown();
+
         Bundle bundle = new Bundle();
         bundle.putString("countryCode", countryCode);
         bundle.putString("mobileNumber", mobileNumber);
@@ -239,6 +295,61 @@
         ResentOtpFragment fragment = new ResentOtpFragment();
         fragment.setArguments(bundle);
         navigator.navigateTo(fragment, true);
+    }
+
+    /**
+     * Starts the resend cooldown from now.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Continues a cooldown saved before recreation. elapsedRealtime() starts again from zero after
+     * a reboot, which can leave a saved end far ahead of the clock; such an end is cut back to one
+     * full cooldown from now so the button never waits longer than RESEND_COOLDOWN_MILLIS.
+     */
+    private void restoreResendCooldown(long savedAvailableAt) {
+        long latest = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resendAvailableAt = Math.min(savedAvailableAt, latest);
+    }
+
+    /**
+     * Milliseconds left before resending is allowed, zero once the cooldown is over.
+     */
+    private long getResendRemainingMillis() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the remaining wait on the resend button and keeps it disabled until the cooldown ends,
+     * then restores the label and enables it. Each tick is scheduled for the moment the shown
+     * second changes, so the display does not drift.
+     */
+    private void updateResendCountdown() {
+        resendCountdownHandler.removeCallbacks(resendCountdownTick);
+        if (btnResendOtp == null) {
+            return;
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0) {
+            btnResendOtp.setEnabled(true);
+            btnResendOtp.setText(resendLabel);
+            return;
+        }
+        // Rounded up, so the last partial second still reads as 0:01 rather than 0:00.
+        long seconds = (remaining + 999) / 1000;
+        btnResendOtp.setEnabled(false);
+        btnResendOtp.setText(formatResendCountdown(seconds));
+        long untilNextSecond = remaining - (seconds - 1) * 1000;
+        resendCountdownHandler.postDelayed(resendCountdownTick, untilNextSecond);
+    }
+
+    /**
+     * Label shown while waiting: the layout label followed by minutes and seconds, e.g. "(0:27)".
+     */
+    private String formatResendCountdown(long seconds) {
+        return String.format(Locale.ENGLISH, "%s (%d:%02d)", resendLabel, seconds / 60, seconds % 60);
     }
 
     @Override
